Action cards currently have to carry a subtitle. If a card layout leaves out the subtitle view, binding fails with a "Missing required view" error, even though a card with only a button, icon and title is a reasonable design. The subtitle should be optional: a layout without it should still bind, and the button, icon and title should stay mandatory with the same error as today. Callers also need a safe way to fill in or clear the subtitle, so they don't have to check whether the view exists and manage its visibility by hand at every call site.

Today `bind` looks up four children in a fixed order: `ViewIds.actionButton`, `ViewIds.actionIcon`, `ViewIds.actionTitle` and `ViewIds.actionSubtitle`. Each lookup sets `id` first. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. All four views are treated the same way, so a layout that has no subtitle cannot be bound at all.

The subtitle is the odd one out. The button is what makes the card actionable, and the icon and title are its identity. The subtitle is secondary text that many cards won't need. The only reason it is required is that the lookup sequence treats every child alike, not that anything else in the binding depends on it. Forcing every card layout to include a subtitle view, often an empty or hidden one, just to get past `bind` is awkward, and it spreads the knowledge that the view must be blanked out into each caller.

So I want `bind` to keep the three required lookups exactly as they are and to treat the subtitle lookup as best-effort. It still calls `androidx.viewbinding.ViewBindings.findChildViewById` with `ViewIds.actionSubtitle`, but a null result no longer breaks out of the block. The binding is constructed with `subtitleText` set to null. Because the subtitle lookup comes last, none of the error cases change. A missing button, icon or title still sets `id` before its lookup and still produces the same message naming the first missing id. The subtitle lookup no longer needs to assign `id`, because that value is only read on the failure path, which the subtitle can no longer reach. I pass `ViewIds.actionSubtitle` directly.

Two examples. Take a root that contains the button, icon and title but no subtitle. Today the first three lookups succeed, `id` becomes `ViewIds.actionSubtitle`, the lookup returns null, and `bind` throws "Missing required view with ID: " plus the resource name of `ViewIds.actionSubtitle`. With the new lines it returns a binding whose `subtitleText` is null and whose other fields are filled. Now take a root with the button and icon but no title. Both versions stop at `ViewIds.actionTitle` and throw the same message naming that resource, which is the case the existing comment in `bind` already uses as its example.

Making the field nullable shifts a burden onto callers, which is why I also want a small helper in the binding itself. Another option is to leave the field nullable and let callers null-check it. That works, but every caller would then repeat the same three steps: check for null, set the text, toggle visibility. A `setSubtitle(CharSequence)` method fits this class's job, which is owning these four views. When the layout has no subtitle view it does nothing and returns false. When the text is null or empty it clears the text and sets the view to `View.GONE` so the card collapses cleanly, and returns false. Otherwise it sets the text, makes the view `View.VISIBLE`, and returns true. The return value tells the caller whether a subtitle is actually showing, which can matter for things like accessibility descriptions. A `hasSubtitle()` check lets code that wants to style or animate the subtitle ask directly instead of comparing the public field to null.

For the emptiness check I use `android.text.TextUtils.isEmpty`, fully qualified, the same way the file already writes `androidx.viewbinding.ViewBindings` inline rather than importing it. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there. The constructor and the public field names stay as they are, so existing code that reads `subtitleText` from a layout that does include the subtitle behaves exactly as before. Only code that starts binding subtitle-less layouts will see a null there.

Several comments become false and need fixing. The class header says the binding is built only when all four children are found, and that now holds only for the required three. The field gets a short note that it is null when the layout has no `actionSubtitle` child. The comment above the `missingId` block says "any failed lookup" breaks out, which now needs to say required lookup.

A test should pin down a few things. Binding a root without the subtitle succeeds, with `subtitleText` null and `hasSubtitle()` false. `setSubtitle` returns false on such a binding and throws nothing. On a full layout, `setSubtitle("")` and `setSubtitle(null)` leave the view `GONE` and return false, and a non-empty string leaves it `VISIBLE` with that text and returns true. Missing button, icon or title still throw with the message naming the first missing id in lookup order. A root that is missing both the title and the subtitle should name the title.

@@ -1,8 +1,9 @@
 /*
  * Binds an action card's button, icon and two texts to fields, with a ConstraintLayout root
- * returned by getRoot. bind looks up the four children in a fixed order and constructs the binding
- * only when all of them are found. Otherwise it throws NullPointerException naming the first
- * missing id.
+ * returned by getRoot. bind looks up the four children in a fixed order. The button, icon and title
+ * are required: if any of them is missing it throws NullPointerException naming the first missing
+ * id. The subtitle is optional; when the layout has none, subtitleText is null and setSubtitle
+ * does nothing.
  */
 package bindings;
 
@@ -22,6 +23,7 @@
 
   private final ConstraintLayout rootView;
 
+  // Null when the layout has no actionSubtitle child.
   public final AppCompatTextView subtitleText;
 
   public final AppCompatTextView titleText;
@@ -41,10 +43,33 @@
     return rootView;
   }
 
+  public boolean hasSubtitle() {
+    return subtitleText != null;
+  }
+
+  /**
+   * Shows text in the subtitle, or hides the subtitle when text is null or empty. Does nothing
+   * when the layout has no subtitle view. Returns whether the subtitle is now visible.
+   */
+  public boolean setSubtitle(CharSequence text) {
+    if (subtitleText == null) {
+      return false;
+    }
+    if (android.text.TextUtils.isEmpty(text)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+      return false;
+    }
+    subtitleText.setText(text);
+    subtitleText.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public static ActionCardBinding bind(View rootView) {
     int id;
-    // Any failed lookup breaks out of this block past the return. Because id is set before each
-    // lookup, it still holds the failed id. Example: the button and icon are found but actionTitle
+    // Any failed lookup of a required view breaks out of this block past the return. Because id is
+    // set before each such lookup, it still holds the failed id. Example: the button and icon are
+    // found but actionTitle
     // is missing, so the message names the resource for ViewIds.actionTitle.
     missingId: {
       id = ViewIds.actionButton;
@@ -65,11 +90,10 @@
         break missingId;
       }
 
-      id = ViewIds.actionSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      // The subtitle is optional: a card layout without actionSubtitle binds with subtitleText
+      // left null instead of failing.
+      AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+          ViewIds.actionSubtitle);
 
       return new ActionCardBinding((ConstraintLayout) rootView, actionButton, iconImage, titleText,
           subtitleText);
